Each time the category list arrives, the category browser jumps to the first category, even if the user had already picked another one before the view was rebuilt. Keep the user's category selected and load its goods when the new list still contains it; otherwise start with the first, as today.

showCategories always calls setNowPosition(0) and then loads goods for categories.get(0), whatever was open before. On the first load that is right. But the header says onCreateView ends by calling loadCategories, and Android can run onCreateView again on the same fragment object, for instance when the user comes back through the back stack. The reply then throws the user's choice away and the browsing has to start over.

The fragment already has what it needs: the header describes mCategoryId as shared by refresh, load-more and category taps, so it should still hold the last category when a new list arrives. I look that id up in the new list and use the resulting row for both the highlight and the goods request. Remembering the row number instead would be shorter, but a reordered list or another parent's list would then select the wrong category. Both GoodsClassifyFragment and ShopGoodsClassifyFragment hand their replies to showCategories, so doing the lookup there serves both without a new call from either.

Take rows with ids 11, 12 and 13, with 12 the last one shown. At present the highlight goes to row 0 and goods load for 11; with the lookup the highlight goes to row 1 and goods load for 12. If the new list holds only 21 and 22, nothing matches and row 0 with id 21 is used, as now. An empty list skips the loop and still shows the empty view.

The id 0 needs care, because it is the field's value before anything is picked. Without a guard, a list of 11 and 0 would open on its second row the very first time, so 0 never counts as a remembered choice. The cost is that a real category with id 0 is not restored. I add no scrolling of the category list; the RecyclerView probably restores its own position when the view is rebuilt, but that still has to be checked on a long list. A test should pin the first load, a match in a later row, a vanished id, and a 0 that is not in the first row.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared screen logic of a two-pane category browser; subclasses only fetch data and
  * open a product. onCreateView wires a vertical category list and a two-column goods grid, then
- * calls loadCategories. The subclass passes the reply to showCategories, which selects the first
- * category and loads its goods through showGoods. Goods replies go to showProducts, which replaces
+ * calls loadCategories. The subclass passes the reply to showCategories, which selects the category
+ * shown last, else the first, and loads its goods. Goods replies go to showProducts, which replaces
  * or appends depending on mPage. Refresh, load-more and category taps all read and reset the
  * shared mCategoryId and mPage.
  */
@@ -189,12 +189,20 @@
                 categories.add(self);
             }
         }
-        // Selection moves to the first row of the new data.
-        mOneAdapter.setNowPosition(0);
+        // Selection stays on the category shown last if the new data still has it, else it moves to
+        // the first row. An mCategoryId of 0 means that none was picked yet, so it matches no row.
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (mCategoryId != 0 && categories.get(i).id == mCategoryId) {
+                position = i;
+                break;
+            }
+        }
+        mOneAdapter.setNowPosition(position);
         mOneAdapter.setNewData(categories);
         if (categories.size() > 0) {
-            // The first category's goods load right away.
-            showGoods(categories.get(0).id);
+            // The selected category's goods load right away.
+            showGoods(categories.get(position).id);
         } else {
             mEmpty.setVisibility(View.VISIBLE);
         }
